While a sign-in is running, the welcome screen switches off only one of its two login buttons. The other button stays enabled, so a user can press it in the middle of a sign-in. The text that reacts to secret taps also keeps working, so its shortcut can still reach the view model during that time. Both login buttons and the secret taps should be inactive whenever the screen's controls are disabled, and should work again once they are re-enabled. The tappable text should not change its appearance when this happens.

The screen collects `loadingState` and passes each value, negated, to `setControlsEnabled`. The comment above that collection says that the login buttons, in the plural, are off while sign-in runs. `setControlsEnabled` does less than that: it reads `binding?.fifth`, casts it to `Button?` and sets `isEnabled` on that one view. Its own KDoc even states that the other login button stays as it is. The two comments contradict each other, and the one at the collection describes what a user would expect.

Take `loadingState` emitting true. `setControlsEnabled(false)` runs, the button in the fifth slot gets `isEnabled = false`, and the button in the third slot keeps `isEnabled = true`. That third-slot button carries `DoctorLoginClickListener(this, 1)`, so a press on it still reaches a login listener while the first sign-in is in progress. With the new lines the same emission sets `isEnabled = false` on both buttons, and a later false sets both back to true.

The text in the fourth slot has the same gap. Its `SecretTapClickListener` forwards to `onSecretShortcutActivated` on the same view model that reports the loading state. What the shortcut does inside the view model still has to be checked, but given the name `EnvironmentLoginViewModel` it probably affects which environment the login uses. Letting that happen halfway through a sign-in is at least as awkward as a second button press, so I treat the text as a third control that follows `enabled`.

For the text I set `isClickable` and not `isEnabled`. A disabled `TextView` can take the disabled colour of its text colour list, and then the screen would visibly hint that this text does something. With `isClickable = false` a tap no longer triggers the click listener, and the text is drawn as before. The buttons are different: users should see that they are off, and `isEnabled` is already how the fifth-slot button is handled.

`isClickable` brings an ordering rule. `setOnClickListener` makes a view clickable if it is not clickable already, so setting the listener after a `setControlsEnabled(false)` would quietly switch the taps on again. In `onViewCreated` the listeners are set first and the coroutine that collects `loadingState` is launched afterwards, so the order is already right. I want that dependency written down beside both pieces of code, because it is easy to break by moving a line.

I think the underlying cause is that the views are reached by slot position. `slots.fifth as Button` in the wiring and `binding?.fifth as Button?` in `setControlsEnabled` are two separate lookups, and nothing shows that `third` and `fourth` belong to the same group. I therefore give the three views private named properties that read the binding, and use those names both for wiring and for switching. They are getters and hold no references of their own, so once `onDestroyView` sets `binding` to null, all three return null as well.

I also move the listener setup into a private `wireControls` directly below `setControlsEnabled`. With the two functions next to each other, whoever adds a control sees both lists at once. It is still called from inside the `binding?.also` block, so `viewModel.value` is read at the same point in the view's creation as before and only when a binding exists. The kinds passed to `DoctorLoginClickListener` stay 0 for the fifth slot and 1 for the third.

The smallest fix would be one more line in `setControlsEnabled` that casts `binding?.third`. That would cure the second button, but it would repeat the positional cast that let the mistake slip in, and it would leave the secret taps active. Another option is to have each listener ask whether loading is in progress before acting. That would spread the rule over several places, and the second button would still look enabled while doing nothing.

I considered remembering the last `enabled` value in a field, so that a call made without a view could be applied to the next one. I decide against it. If loading ended while no view existed and the flow did not repeat its latest value, a new view could start switched off and stay that way. Today a call without a view has no effect, and a new view takes its state from the collection that restarts on each start. Keeping that is safer.

There is one consequence for callers. `setControlsEnabled` is an override, so the base class or other code probably calls it too, and such a call now affects three views where it used to affect one. That matches the name of the function, and I see no reason to give the loading collector a separate path. The signature stays the same, and code that creates the fragment with `WelcomeFragment()` needs no change.

Several comments have to follow the behaviour. The KDoc that limits the effect to the fifth slot becomes false, and so does the remark at the collection that loading true disables "the button". The comment in `onDestroyView` should mention the named properties, and the file header should say what following the loading state achieves. Where `ViewSlots` is constructed, a short remark that the named properties depend on the argument order protects against someone reordering the arguments.

A test should drive `loadingState` to true and check that both buttons report `isEnabled` as false and that the text reports `isClickable` as false while its own `isEnabled` remains true. After false, all three should be active again. A further case should put the view through stop and start while loading is true, and expect the controls to be off once the current value has been collected again. Finally, calling `setControlsEnabled` after `onDestroyView` should do nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Shows the welcome screen with two login buttons and text views, one of which reacts to secret
  * taps. onCreateView binds the required views into a ViewSlots that onDestroyView clears;
  * onViewCreated applies insets, wires the listeners and, while the view is started, follows the
- * view model's loading state. The view model belongs to the host activity, and the bar flags are
- * boolean resources read once, on first access.
+ * view model's loading state, so that neither the login buttons nor the secret taps act while a
+ * sign-in runs. The view model belongs to the host activity, and the bar flags are boolean
+ * resources read once, on first access.
  */
 package app.auth3
 
@@ -32,6 +33,18 @@
 
     private var binding: ViewSlots? = null
 
+    // The views that must not act while a sign-in runs, named once so that wireControls and
+    // setControlsEnabled work on the same ones. Each is null while there is no view.
+
+    /** The button in the fifth slot, wired with kind 0. */
+    private val primaryLoginButton: Button? get() = binding?.fifth as Button?
+
+    /** The button in the third slot, wired with kind 1. */
+    private val secondaryLoginButton: Button? get() = binding?.third as Button?
+
+    /** The text in the fourth slot, which reacts to secret taps. */
+    private val secretTapText: TextView? get() = binding?.fourth as TextView?
+
     @JvmField
     val viewModel: Lazy<LoginViewModel> = activityViewModels<EnvironmentLoginViewModel>()
 
@@ -47,11 +60,27 @@
     override val lightNavigationBar: Boolean get() = secondaryFlagLazy.value
 
     /**
-     * Only the button in the fifth slot follows enabled; the other login button stays as it is.
+     * Both login buttons and the secret tap text follow enabled. The text only stops being
+     * clickable, so its look does not change. Without a view the call does nothing.
      */
     override fun setControlsEnabled(enabled: Boolean) {
-        val primaryLogin = binding?.fifth as Button?
-        primaryLogin?.isEnabled = enabled
+        primaryLoginButton?.isEnabled = enabled
+        secondaryLoginButton?.isEnabled = enabled
+        secretTapText?.isClickable = enabled
+    }
+
+    /**
+     * Sets the click listeners of the views that setControlsEnabled switches. A view that gets a
+     * click listener becomes clickable, so this has to run before the loading state is followed.
+     */
+    private fun wireControls() {
+        primaryLoginButton?.setOnClickListener(DoctorLoginClickListener(this, 0))
+        secondaryLoginButton?.setOnClickListener(DoctorLoginClickListener(this, 1))
+        // The tap listener forwards to the view model's onSecretShortcutActivated as
+        // SecretTapConfig decides; reading viewModel.value here creates the view model if it
+        // does not exist yet.
+        val clickListener = SecretTapClickListener(SecretTapConfig, viewModel.value::onSecretShortcutActivated)
+        secretTapText?.setOnClickListener(clickListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,6 +106,8 @@
                                 val version = ViewBindings.findChildViewById(view, 2131428946) as TextView?
                                 if (version != null) {
                                     val layout = view as ConstraintLayout
+                                    // The named view properties read the third, fourth and fifth
+                                    // slots, so they depend on the order of these arguments.
                                     binding = ViewSlots(layout, secondaryLogin, env, primaryLogin, version, 20)
                                     return layout
                                 }
@@ -91,8 +122,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding stops setControlsEnabled and other binding users from touching the
-        // destroyed views.
+        // Clearing the binding also empties the named view properties, which stops
+        // setControlsEnabled and other binding users from touching the destroyed views.
         binding = null
     }
 
@@ -109,19 +140,14 @@
                 // 135: system bars and display cutout insets
                 WindowInsetsApplier.applyInsetListener(mainLayout, false, true, true, true, 135)
             }
-            (slots.fifth as Button).setOnClickListener(DoctorLoginClickListener(this, 0))
-            (slots.third as Button).setOnClickListener(DoctorLoginClickListener(this, 1))
-            // The tap listener forwards to the view model's onSecretShortcutActivated as
-            // SecretTapConfig decides; reading viewModel.value here creates the view model if it
-            // does not exist yet.
-            val clickListener = SecretTapClickListener(SecretTapConfig, viewModel.value::onSecretShortcutActivated)
-            (slots.fourth as TextView).setOnClickListener(clickListener)
+            wireControls()
         }
 
-        // While sign-in runs, the login buttons are off.
+        // While sign-in runs, the login buttons and the secret tap text are off. This comes after
+        // wireControls, which leaves the text clickable.
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts on each start;
-            // loading true disables the button and false enables it.
+            // loading true turns all three views off and false turns them on again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 (viewModel.value as EnvironmentLoginViewModel).loadingState.collect { setControlsEnabled(!it) }
             }
